BReport02 sets its fourteen fields from a list of values in two separate places, once when it is constructed and once when it is deserialized. Nothing ties the two together. A field left out of the reading side still compiles and silently shifts every value after it. Please make the class state only once which value goes to which field, so that a forgotten value is caught at build time. The serialized form, the public fields and the constructor must stay as they are. A read that fails partway may now leave the object's fields untouched instead of half filled.

The class is a flat record of fourteen primitives, and the knowledge of which value belongs to which field is written out twice. The fourteen-argument constructor assigns each parameter to its field, and readExternal assigns each field again from the stream, in the same order. The two blocks say the same thing with different right-hand sides. Whoever adds a total has to remember both, and the comments carry the whole burden of keeping them in step.

The constructor is the safer half, because a caller with the wrong number of arguments does not compile. readExternal has no such protection. It is a run of independent statements, and removing or forgetting one leaves perfectly valid Java. Since the format has no flags and no optional parts, nothing at run time notices either: twelve of the fourteen values are ints, so a shifted int is simply taken as the next field's value.

Take a record whose last six values are motoTimeStopEvent 600, motoTimeStopEventCount 3, stopTime 7200, motoTime 5400, speedAvg 42 and speedMax 88. The present readExternal returns exactly those. If the line for motoTimeStopEventCount were missing, the count would stay 0, stopTime would become 3, motoTime 7200, speedAvg 5400 and speedMax 42, with four bytes left unread. No exception comes from this method, and the report merely shows odd numbers.

I want one private method, assign, that takes the fourteen values in serialized order and stores them. The constructor passes its parameters to it, and readExternal passes it the values it reads. For the record above the new code gives the same six values. The difference is in the mistake: with the read for motoTimeStopEventCount left out, the call has thirteen arguments and the build stops. The same happens when assign gains a parameter and one of its two callers is not updated.

Reading inside an argument list is only correct because Java evaluates arguments from left to right. The language guarantees that, so the first readInt supplies deviceId, the two readDouble calls supply s and sCAN, and the remaining reads follow in parameter order. It is still a fact a reader should not have to recall unaided, so I state it in the comment on readExternal. I also break the call into groups and name the fields at the end of each line, since the reads themselves no longer carry names.

This does not make every mistake impossible. The reads are anonymous now, so two doubles cannot be swapped in readExternal itself, but they can be swapped in the parameter list of assign, and the compiler accepts that as readily as before. The old example about reading sCAN before s therefore has to move to the parameter order. The general comments also need to name assign as the thing that must agree with writeExternal, otherwise they would send the next person to the wrong place.

Another way would be to give readExternal a temporary object built through the constructor and copy from it, but that adds a third field list instead of removing one. Holding the ints in an array and looping would shorten more code, yet other classes read members such as moveTime, stopTime and speedMax directly, so the named public fields have to stay and an array would only be an extra layer to keep in step. A shared method with named parameters is the smallest thing that removes the repetition.

I keep assign private for two reasons. It is called from a constructor, and a method that a subclass could override would be a hazard there. It is also not something callers should use to refill an object; they already have the constructor and the fields. The constructor keeps its signature and parameter order, which matters because report code elsewhere builds these objects positionally. The clone method goes on calling that constructor, so it reaches assign through it and needs no change of its own.

There is one difference in behaviour. Today each field is stored as soon as it is read. If the input ends after deviceId, s and sCAN, those three are already set when the readInt for time throws EOFException. With the new call the same exception leaves readExternal, but assign never runs, so no field has changed. Standard Java deserialization creates a fresh object and discards it on failure, so this should matter only to code that calls readExternal on an instance it keeps. There, untouched is easier to reason about than half filled.

The serialized form is not affected. The write statements stay as they are, and the read calls keep their types and order: one int, two doubles, then eleven ints, which makes the 64 bytes the comment on writeExternal speaks of. serialVersionUID is declared explicitly in the class, so a new private method does not alter the stream identity that Java would otherwise compute from the members.

A test should write an object with fourteen different values, read it into an empty instance and compare every field; distinct values matter, because equal ones would hide a swap. The same object should come back equal field by field from clone, which covers the constructor path. A second case can cut the input after the first twenty bytes, expect EOFException and check that an instance filled beforehand still holds its old values. That pins down the one intended difference.

@@ -1,8 +1,9 @@
 /*
  * Carries per-device movement totals: two distance doubles, movement, stop and engine times, a
  * count of stop events, and average and maximum speed. Serialization is a fixed sequence with no
- * flags and no optional parts, so writeExternal and readExternal must list the fields in the same
- * order and with the same types. CLASS_ID tags the type when it is written through BReport05.
+ * flags and no optional parts, so writeExternal and the parameters of assign, which readExternal
+ * fills one after another, must list the fields in the same order and with the same types.
+ * CLASS_ID tags the type when it is written through BReport05.
  */
 package gts.broker.reports;
 
@@ -35,29 +36,17 @@
 	public BReport02() {}
 
 	/**
-	 * The arguments are stored in the same order as they are declared and serialized, and clone
+	 * The arguments come in the same order as the fields are declared and serialized, and clone
 	 * depends on that order.
 	 */
 	public BReport02(int deviceId, double s, double sCAN, int time, int moveTime, int moveTimeStart, int moveTimeEnd, int motoTimeStop, int motoTimeStopEvent, int motoTimeStopEventCount, int stopTime, int motoTime, int speedAvg, int speedMax) {
-		this.deviceId = deviceId;
-		this.s = s;
-		this.sCAN = sCAN;
-		this.time = time;
-		this.moveTime = moveTime;
-		this.moveTimeStart = moveTimeStart;
-		this.moveTimeEnd = moveTimeEnd;
-		this.motoTimeStop = motoTimeStop;
-    this.motoTimeStopEvent = motoTimeStopEvent;
-    this.motoTimeStopEventCount = motoTimeStopEventCount;
-		this.stopTime = stopTime;
-		this.motoTime = motoTime;
-		this.speedAvg = speedAvg;
-		this.speedMax = speedMax;
+		assign(deviceId, s, sCAN, time, moveTime, moveTimeStart, moveTimeEnd, motoTimeStop, motoTimeStopEvent, motoTimeStopEventCount, stopTime, motoTime, speedAvg, speedMax);
 	}
 
 	/**
 	 * Writes 12 ints and 2 doubles, which is always 64 bytes of field data. Adding, removing or
-	 * reordering a field here without the same change in readExternal shifts every later value.
+	 * reordering a field here without the same change in assign and readExternal mixes up the
+	 * values on reading.
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
 		out.writeInt(deviceId);
@@ -77,24 +66,15 @@
 	}
 
 	/**
-	 * Reads back in exactly the write order. For example, reading sCAN before s would swap the two
-	 * distances without any error, because both are doubles.
+	 * Reads back in exactly the write order: Java evaluates arguments from left to right, so each
+	 * read supplies the next parameter of assign. No field changes if a read fails.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		deviceId = in.readInt();
-		s = in.readDouble();
-		sCAN = in.readDouble();
-		time = in.readInt();
-		moveTime = in.readInt();
-		moveTimeStart = in.readInt();
-		moveTimeEnd = in.readInt();
-		motoTimeStop = in.readInt();
-    motoTimeStopEvent = in.readInt();
-    motoTimeStopEventCount = in.readInt();
-		stopTime = in.readInt();
-		motoTime = in.readInt();
-		speedAvg = in.readInt();
-		speedMax = in.readInt();
+		assign(in.readInt(), in.readDouble(), in.readDouble(), // deviceId, s, sCAN
+			in.readInt(), in.readInt(), in.readInt(), in.readInt(), // time, moveTime, moveTimeStart, moveTimeEnd
+			in.readInt(), in.readInt(), in.readInt(), // motoTimeStop, motoTimeStopEvent, motoTimeStopEventCount
+			in.readInt(), in.readInt(), // stopTime, motoTime
+			in.readInt(), in.readInt()); // speedAvg, speedMax
 	}
 
 	@Override
@@ -103,4 +83,26 @@
 		return new BReport02(deviceId, s, sCAN, time, moveTime, moveTimeStart, moveTimeEnd, motoTimeStop, motoTimeStopEvent, motoTimeStopEventCount, stopTime, motoTime, speedAvg, speedMax);
 	}
 
+	/**
+	 * The only place that maps values to fields. The parameters follow the write order; declaring
+	 * sCAN before s, for example, would swap the two distances on reading without any error,
+	 * because both are doubles.
+	 */
+	private void assign(int deviceId, double s, double sCAN, int time, int moveTime, int moveTimeStart, int moveTimeEnd, int motoTimeStop, int motoTimeStopEvent, int motoTimeStopEventCount, int stopTime, int motoTime, int speedAvg, int speedMax) {
+		this.deviceId = deviceId;
+		this.s = s;
+		this.sCAN = sCAN;
+		this.time = time;
+		this.moveTime = moveTime;
+		this.moveTimeStart = moveTimeStart;
+		this.moveTimeEnd = moveTimeEnd;
+		this.motoTimeStop = motoTimeStop;
+		this.motoTimeStopEvent = motoTimeStopEvent;
+		this.motoTimeStopEventCount = motoTimeStopEventCount;
+		this.stopTime = stopTime;
+		this.motoTime = motoTime;
+		this.speedAvg = speedAvg;
+		this.speedMax = speedMax;
+	}
+
 }
